The subscription details page writes nothing to the log. When it shows an empty page, there is no record of why. The server may have sent no "subscriptions" array, a subscription may have had no "trains" array, or the push client may have failed with an error code. If the answer is malformed badly enough to break the worker thread, the page stays blank and nothing records which request caused it.

I want each load traceable in the device log by its request id: when it starts, what it found, how long it took and why it failed. What the user sees must not change.

The page loads one subscription's details on a worker thread that onCreateContent starts on its first call. run asks PushClient.getSubscriptionDetails for a JSONObject. It walks the "subscriptions" array, takes each entry's "trains" array, and appends every string with a newline. The result goes to setStatusText, which posts it to the UI thread. A PushException becomes the text from MessageStrings "CAP_ERROR" followed by the exception's code. Nothing along this path logs anything.

That is a real gap because several outcomes look the same on screen. The comment in run says so: a missing "subscriptions" or "trains" array simply ends its loop, so such an answer shows empty text rather than an error. A genuinely empty subscription and a malformed answer are indistinguishable to the user, and they are indistinguishable to whoever reads the device log, because nothing is written there.

The error path also loses information. The user sees "CAP_ERROR" and a code, but the exception itself, with its cause and stack, is dropped. Nothing ties the failure to the requestId that produced it.

There is a worse case. optJSONObject(i) returns null when an element of "subscriptions" is not an object, for example a JSON null. The chained optJSONArray call then throws a NullPointerException. Only PushException is caught, so the exception escapes run on an unnamed thread, setStatusText is never called, and the page stays blank.

I use android.util.Log, because the file is already an Android fragment built on android.widget classes, and one static TAG constant. Every message carries requestId, since that is what distinguishes one page from another. ConnectionDetails creates a HomePage per requestId, so several of these threads can exist over a session.

I also name the worker thread "HomePage-" plus the requestId instead of leaving it anonymous. A crash report or thread dump then says which request the failing thread belonged to, without any change to the work it does. Thread(Runnable, String) is plain standard library.

In run, I record the start time and add a few checks around the existing loop. When "subscriptions" is missing, I log a warning. When an entry has no "trains" array, I log a warning naming its index. After the loop, I log a debug line with the subscription count, the train count and the elapsed milliseconds. The loop conditions stay exactly as they are, so the produced text does not change. I only amend the comment to say that the gap is logged as well as shown empty. In the PushException branch, I log the code, the elapsed time and the exception itself before setting the same error text as today. Finally, I add a catch for RuntimeException that logs the failure with the requestId and rethrows it.

I considered guarding the null entry so the loop skips it. That would change what happens on a malformed answer, and this task is about diagnostics only. Logging and rethrowing leaves the thread's fate exactly as today, but makes the cause findable. Catching RuntimeException after PushException compiles whether PushException is checked or unchecked, because the more specific clause comes first. I also considered logging inside setStatusText for every text. Instead, it only notes when requestContext already reports cancellation, because a text arriving for a cancelled request is the interesting case. The successful text itself is already summarised by the counts in run.

In onCreateContent, I log a debug line when the load starts. In the else branch, I log that the kept details are shown without asking the server again. This makes it visible in the log that returning to the page does not reload, which the existing comment promises.

For an example, take the answer {"subscriptions":[{"trains":["A1","B2"]},{}]}. Today the text is "A1\nB2\n" and the log is silent. With the new lines, the text is identical, but there is a warning that subscription 1 of the request has no trains array. There is also a debug line reporting 2 subscriptions and 2 trains with the elapsed time. For {"subscriptions":[null]}, today the thread dies with a NullPointerException and the page stays empty. With the new lines, the same exception still ends the thread, but an error line first names the request id and carries the stack trace. For {} there is now a warning that the answer has no subscriptions array, and then a summary of 0 and 0.

A test should pin down that the text passed to setStatusText is unchanged for these answers and for the PushException case. It should also check that a RuntimeException still propagates out of run rather than being swallowed. Nothing else needs to change. The class header comment gets one sentence saying that each load is logged under the tag with its request id. No caller-visible names, texts or behaviour change.

@@ -4,10 +4,12 @@
  * details and collects every string from each subscription's "trains" array, one per line. It
  * hands that text, or an error text with the exception's code, to setStatusText, which posts it to
  * the UI thread. The RequestContext made in the constructor answers isCancelled and
- * getRequestContext, since the push client receives this page as its listener.
+ * getRequestContext, since the push client receives this page as its listener. Each load is
+ * logged under the tag HomePage with its request id: start, answer gaps, counts, time and errors.
  */
 package de.talnolor.main;
 
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  * to the subscriptions.
  */
 public class HomePage extends TalnolorFragment implements BaseListener, Runnable, MenuHandler {
+	private static final String TAG = "HomePage";
+
 	private final String requestId;
 	private final TalnolorFragment parent;
 	private final RequestContext requestContext;
@@ -60,32 +64,60 @@
 			ScrollView scroll = new ScrollView(talnolorContext.getContext());
 			scroll.addView(text);
 			setContentView(scroll);
-			new Thread(this).start();
+			Log.d(TAG, "Loading subscription details for request " + requestId);
+			// The thread carries the request id so crash reports and thread dumps name it.
+			new Thread(this, "HomePage-" + requestId).start();
+		} else {
+			Log.d(TAG, "Showing kept details for request " + requestId
+					+ ", not asking the server again");
 		}
 	}
 
 	@Override
 	public void run() {
+		long started = System.currentTimeMillis();
 		try {
 			JSONObject details = PushClient.getSubscriptionDetails(talnolorContext, this, requestId);
 			StringBuilder sb = new StringBuilder();
 			JSONArray subscriptions = details.optJSONArray("subscriptions");
 			// A missing "subscriptions" or "trains" array ends its loop at once, so an answer
-			// without them shows empty text rather than an error.
+			// without them shows empty text rather than an error; the gap is only logged.
+			if (subscriptions == null) {
+				Log.w(TAG, "Answer for request " + requestId + " has no subscriptions array");
+			}
+			int trainCount = 0;
 			for (int i = 0; subscriptions != null && i < subscriptions.length(); i++) {
 				JSONArray trains = subscriptions.optJSONObject(i).optJSONArray("trains");
+				if (trains == null) {
+					Log.w(TAG, "Subscription " + i + " of request " + requestId
+							+ " has no trains array");
+				}
 				for (int t = 0; trains != null && t < trains.length(); t++) {
 					sb.append(trains.optString(t)).append('\n');
+					trainCount++;
 				}
 			}
+			int subscriptionCount = subscriptions == null ? 0 : subscriptions.length();
+			Log.d(TAG, "Request " + requestId + ": " + subscriptionCount + " subscriptions, "
+					+ trainCount + " trains in " + (System.currentTimeMillis() - started) + " ms");
 			setStatusText(sb.toString());
 		} catch (PushException e) {
+			Log.w(TAG, "Loading details for request " + requestId + " failed with code "
+					+ e.getCode() + " after " + (System.currentTimeMillis() - started) + " ms", e);
 			setStatusText(MessageStrings.get("CAP_ERROR") + " " + e.getCode());
+		} catch (RuntimeException e) {
+			// A malformed answer, such as a subscription entry that is not an object, ends the
+			// thread as before; it is logged first so the request can be traced.
+			Log.e(TAG, "Unexpected failure while reading details for request " + requestId, e);
+			throw e;
 		}
 	}
 
 	@Override
 	public void setStatusText(final String status) {
+		if (requestContext.isCancelled()) {
+			Log.d(TAG, "Request " + requestId + " was cancelled; showing its text anyway");
+		}
 		// run calls this from its worker thread, so the text is set on the UI thread; text is
 		// already assigned because the thread starts only after the view exists.
 		talnolorContext.getTalnolorApp().runOnUiThread(new Runnable() {
